The March EFD-Contribuições tests look at only a few chosen lines of the generated file. The totals that close it go mostly unchecked: a wrong count for most record types, a wrong line total for a block or a wrong total for the whole file would pass. The fiscal printer test promises that each C400 carries only its own Z reductions, yet it looks only at the line below the first printer. Both generated files should have their delimiters and all their totals verified, and both printers their complete list of reductions. Existing checks must stay.

I start from what the tests claim and what they really hold the generator to. The file they read is a SPED text file: one record per line, fields between "|", and totals that describe the file itself. Those totals are what a receiving validator compares first, so a wrong one probably makes the whole file useless even when every fiscal value in it is right. Today the tests barely touch them.

The test for 9900 compares single entries. It expects A001 to be counted once, it expects no entry for 0120 or A010, and it compares the entry for 9900 with the real number of 9900 lines. That last comparison is the only one computed from the file, and the idea is good. It just stops at one record type, so a miscount of nearly any other type goes unnoticed.

A concrete input shows it. Suppose the file has one 0000 line but says |9900|0000|2|. The present assertions about A001, 0120, A010 and 9900 all still hold, so the test passes. With the new comparison, counting the lines gives 0000 a value of 1, reading the 9900 records gives it 2, the two maps differ and the test fails with both maps in the message. The same happens when a type has no entry at all, or an entry without lines.

I therefore compare complete maps and do not add more literal entries. A longer list of literals would go stale whenever the generator gains a record, and it would still leave gaps. Counting lines by type and collecting what 9900 declares needs no list of record names. Both sides are sorted maps, which makes a failure message easy to read. A duplicate 9900 entry for one type would be hidden by a plain put, so I assert first that the type has not been seen yet.

The blocks are the second gap. As the public layout has it, each block opens with its 001 record and closes with its 990 record, and the closing record counts the lines of the block, itself included. A block A without movement, holding just A001 and A990, must therefore end in |A990|2|. I group the lines by the first character of the record and compare the closing line with the size of the group. The grouping also lets me assert that a block does not stop and start again further down.

Two blocks have a special shape. Record 0000 stands before 0001, so the opening of block 0 is its second line, and 9999 stands after 9990, so the closing of block 9 is its second-to-last line. The layout counts both outer records in the totals of those blocks, and the group sizes do the same because the first character is 0 and 9. I write that down in a comment, as it is the one place where the index arithmetic would puzzle a reader.

After the blocks comes the total for the file: the last line must be 9999 with the number of lines read. The files are read with readAllLines, which yields no extra empty element for a final line break, so the size of the list is the right figure. I expect the generator to satisfy this and the 9990 rule already, but its code still has to be checked against the first run. If it disagrees, the layout should decide and the assertion should not be bent to fit.

The third gap is the delimiters. The value test compares two whole lines, 0111 at index 4 and 0000 at index 0, which does pin their delimiters, but only for those two. I add a check that every line begins with "|", then a record code of one letter or digit plus three digits, then "|", and finally ends with "|". The other helpers rely on that shape when they cut out the record code, so when it breaks, this check names the offending line clearly.

The printer test has the more interesting hole. Its comment says that each C400 carries only the Z reductions of its own printer. The assertions count two C400 lines and two C405 lines overall and then compare the single line following the C400 of ECF1. Nothing asks where the second C405 stands, and the C400 of ECF2 is never looked up.

Take a file that lists C400 for ECF1, then the reduction with counter 1 and receipt 901, then the one with counter 2 and receipt 902, and only then C400 for ECF2. Both counts are two and the line after ECF1 is the expected one, so today the test passes on exactly the mistake it is named after. Under the new check the list for ECF1 holds two reductions where one is expected, and the test fails. With the second reduction under ECF2, each list has one element and it passes.

To collect the reductions of a printer I walk from its C400 and stop at the next C400 or at the first line outside the C4 family. Other C4 records may sit in between, since items of a reduction are probably written below it, and those are skipped and do not end the walk. I assert first that the C400 exists: indexOf returns -1 otherwise, and the walk would begin at the top of the file and report a confusing empty list.

The expected lines for the second printer follow the pattern of the first: series, register, counter and receipt number go up by one, and the date and the two zero amounts are the same. The setup in this class numbers them that way. I keep the existing assertion on the line right after ECF1, because it is slightly stricter about position than the collected list, and I keep both overall counts, because they catch a C400 for a printer nobody expected.

I run the three structural checks on the printer file too, ahead of its own assertions. It contains the C400 and C405 lines that its checks count, so it exercises the totals with more than the file of the first tests. Running them first means a malformed line is reported as such before anything searches by record. For the shared file I make three separate tests, so that a wrong block total does not hide a wrong 9900 entry.

The rest is small. The helpers need a few collection imports and stay private, and nothing in the generator calls or in the shared setup has to move. Two comments need attention: the one on linhas speaks of the first two tests, which stops being true once more tests read it, and the header should mention the checks that now cover both files. The helpers only read the lists, so the shared lines remain safe in any test order.

@@ -3,7 +3,9 @@
  * temporary directory as EFD.txt, and the tests read it back. The active company gets a
  * municipality, CNPJ, SUFRAMA and proportional apportionment, and a March revenue record is saved,
  * so the 0111 record appears. The last test adds two fiscal printers with one receipt and one Z
- * reduction each and generates a second file in its own directory. recarregarEmpresa installs the
+ * reduction each and generates a second file in its own directory. Both files go through the same
+ * structure checks: delimiters, 9900 per record type, x990 per block and 9999 for the whole file;
+ * the expected totals are counted from the lines themselves. recarregarEmpresa installs the
  * system again at the end, because the active company object was changed in memory.
  */
 package sam.business.sgt;
@@ -14,10 +16,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,7 +55,8 @@
 	@TempDir
 	static File dir;
 	/**
-	 * Lines of the generated file, shared read-only by the first two tests.
+	 * Lines of the file generated in gerar, shared read-only by every test except the one with the
+	 * fiscal printers, which generates its own.
 	 */
 	static List<String> linhas;
 
@@ -107,6 +114,16 @@
 	}
 
 	@Test
+	public void registro9900ContaTodosOsRegistros() {
+		conferir9900(linhas);
+	}
+
+	@Test
+	public void blocosFechamComAsSuasLinhas() {
+		conferirBlocos(linhas);
+	}
+
+	@Test
 	public void valoresNoFormatoDoSped() {
 		// 1234.567 is rounded to 1234,57 and -12.5 is printed without a sign as 12,50; the last
 		// field is 1234.567 - 12.5 = 1222.067, so 1222,07.
@@ -114,6 +131,11 @@
 		// Period dates come out as ddMMyyyy (month 2 is March); the CNPJ and the SUFRAMA number
 		// 12345678 lose their masks.
 		assertEquals("|0000|003|0||1|01032024|31032024|EMPRESA SPED|12345678000190|SP|3550308|12345678|00||", linhas.get(0));
+	}
+
+	@Test
+	public void todaLinhaEntreDelimitadores() {
+		conferirDelimitadores(linhas);
 	}
 
 	/** duas impressoras fiscais no mês: cada C400 leva só as reduções Z da sua impressora */
@@ -174,10 +196,84 @@
 		ProcessoMultitec.factory.getSGT1520BO().gerarEFD(saida.getPath(), "efd", new GregorianCalendar(2024, 2, 1).getTime(), new GregorianCalendar(2024, 2, 31).getTime(), 9, 0, "1",
 				Arrays.asList(empresa), null, null, false, Collections.emptyMap(), f, f, f, f, f, f, f, f, f, f, f, f, f, f, f, f, t, t, f, f, f, f, f, f, f, f, f, f, f, f, f, f, f, f, f, f, f, f, f, f, f, f, f, f);
 		List<String> efd = Files.readAllLines(new File(saida, "EFD.txt").toPath());
+		// The structure comes first: the searches below rely on well-formed lines.
+		conferirDelimitadores(efd);
+		conferir9900(efd);
+		conferirBlocos(efd);
 		assertEquals(2, efd.stream().filter(l -> l.startsWith("|C400|")).count(), efd.toString());
 		assertEquals(2, efd.stream().filter(l -> l.startsWith("|C405|")).count(), efd.toString());
 		// The line after printer ECF1's C400 is its only reduction: date 10032024, counter 1,
 		// receipt 901; the two zero values show no amount was totaled.
 		assertEquals("|C405|10032024||1|901|0,00|0,00|", efd.get(efd.indexOf("|C400|2D|ECF-IF|ECF1|1|") + 1));
+		// Each printer has exactly its own reduction below it, so neither one carries the other's.
+		for (int caixa = 1; caixa <= 2; caixa++) {
+			assertEquals(Collections.singletonList("|C405|10032024||" + caixa + "|" + (900 + caixa) + "|0,00|0,00|"),
+					reducoes(efd, "|C400|2D|ECF-IF|ECF" + caixa + "|" + caixa + "|"));
+		}
+	}
+
+	/** linhas C405 abaixo do C400 informado, até a próxima impressora ou o fim dos registros C4xx */
+	private static List<String> reducoes(List<String> efd, String c400) {
+		int inicio = efd.indexOf(c400);
+		assertTrue(inicio >= 0, c400 + " ausente em " + efd);
+		List<String> reducoes = new ArrayList<>();
+		for (String l : efd.subList(inicio + 1, efd.size())) {
+			if (l.startsWith("|C400|") || !l.startsWith("|C4")) {
+				break;
+			}
+			if (l.startsWith("|C405|")) {
+				reducoes.add(l);
+			}
+		}
+		return reducoes;
+	}
+
+	/** toda linha começa com "|", traz um registro de quatro posições e termina com "|" */
+	private static void conferirDelimitadores(List<String> efd) {
+		for (String l : efd) {
+			assertTrue(l.matches("\\|[0-9A-Z]\\d{3}\\|.*\\|"), l);
+		}
+	}
+
+	/** os registros 9900 declaram todos os tipos de registro do arquivo, cada um uma vez e com a sua quantidade */
+	private static void conferir9900(List<String> efd) {
+		Map<String, Long> contadas = efd.stream()
+				.collect(Collectors.groupingBy(l -> l.substring(1, l.indexOf('|', 1)), TreeMap::new, Collectors.counting()));
+		Map<String, Long> declaradas = new TreeMap<>();
+		for (String l : efd) {
+			if (l.startsWith("|9900|")) {
+				// Index 0 is the empty text before the first delimiter and index 1 is 9900 itself.
+				String[] campos = l.split("\\|");
+				assertFalse(declaradas.containsKey(campos[2]), "repetido: " + l);
+				declaradas.put(campos[2], Long.valueOf(campos[3]));
+			}
+		}
+		assertEquals(contadas, declaradas);
+	}
+
+	/** cada bloco fica junto, abre com x001 e fecha com x990, que conta as suas linhas; 9999 conta o arquivo todo */
+	private static void conferirBlocos(List<String> efd) {
+		Map<String, List<String>> blocos = new TreeMap<>();
+		String anterior = null;
+		for (String l : efd) {
+			String bloco = l.substring(1, 2);
+			if (!bloco.equals(anterior)) {
+				assertFalse(blocos.containsKey(bloco), "bloco " + bloco + " reaberto em " + l);
+				blocos.put(bloco, new ArrayList<>());
+			}
+			blocos.get(bloco).add(l);
+			anterior = bloco;
+		}
+		for (Map.Entry<String, List<String>> e : blocos.entrySet()) {
+			String bloco = e.getKey();
+			List<String> doBloco = e.getValue();
+			// 0000 stands before the opening of block 0 and 9999 after the closing of block 9; both
+			// count as lines of those blocks.
+			int abertura = bloco.equals("0") ? 1 : 0;
+			int encerramento = doBloco.size() - (bloco.equals("9") ? 2 : 1);
+			assertTrue(doBloco.get(abertura).startsWith("|" + bloco + "001|"), doBloco.toString());
+			assertEquals("|" + bloco + "990|" + doBloco.size() + "|", doBloco.get(encerramento));
+		}
+		assertEquals("|9999|" + efd.size() + "|", efd.get(efd.size() - 1));
 	}
 }
